When the default user changes while this screen is open, the content reloads for the new person, but the list stays at the old scroll offset, so reading resumes mid-way through someone else's chart. Return the list to the top in that case only. A fate success reload should keep the reader's place.

The receiver set up in initView listens for two actions, and its lambda treats them alike: whichever arrives, it calls requestMingGe() and never looks at action. That suits "com.velviria.almanac.fate.success", which probably means the same person's content has been updated. It suits "com.velviria.user_lib.defaultUserChange" less well, because there the rows are about to describe a different person, while nothing in the lambda touches the scroll position.

The lambda already receives the action, so I can branch on it there and keep a single receiver and a single registration. Registering a second receiver would need another field and another unregister call for no gain. Since the action strings are now needed both for registering and for comparing, I name them as constants in a private companion object, with their values exactly as they are, because the senders depend on them.

I scroll before requesting rather than in a completion callback. Whether such a callback runs before or after the new rows reach the list, or runs at all on failure, depends on the view model and would have to be checked. Scrolling first avoids that question; the cost is that the old rows may show from the top for a moment, and they stay there if the load fails. I use scrollToPosition(0) rather than a smooth scroll, because animating through rows that are about to be replaced is pointless. This relies on vRvContent being a RecyclerView, which it probably is, and position 0 is harmless when the list is still empty.

Suppose the reader is at row 6. Today a defaultUserChange broadcast only triggers the request, and nothing here moves the list from row 6; with the branch, the list jumps to row 0 and then the same request goes out. A fate success broadcast at row 6 leads to the request alone, both now and afterwards. A test should pin down both cases, and also that each broadcast still causes exactly one requestMingGe() call.

@@ -27,6 +27,12 @@
  *  八字 明歌界面
  **/
 class BaZiMingGeActivity : BaseActivity<FateActivityBaZiMingGeBinding>() {
+
+    private companion object {
+        // Local broadcast actions that make this screen reload its data.
+        const val ACTION_FATE_SUCCESS = "com.velviria.almanac.fate.success"
+        const val ACTION_DEFAULT_USER_CHANGE = "com.velviria.user_lib.defaultUserChange"
+    }
 
     // 获取界面的 ViewModle
     private val mViewModel by viewModels<FateBaZiMingGeViewModel>()
@@ -93,8 +99,13 @@
         viewBinding.vSmartRefresh.setEnableLoadMore(false)
 
         // Either the fate success action or the default-user change action reloads the data; the
-        // action and intent arguments are ignored.
-        mBro = registerLocalBroadcast(listOf("com.velviria.almanac.fate.success", "com.velviria.user_lib.defaultUserChange")) { action, intent ->
+        // intent argument is ignored.
+        mBro = registerLocalBroadcast(listOf(ACTION_FATE_SUCCESS, ACTION_DEFAULT_USER_CHANGE)) { action, intent ->
+            // A new default user means another person's content, so reading starts from the top
+            // again; a fate success reload keeps the current position.
+            if (action == ACTION_DEFAULT_USER_CHANGE) {
+                viewBinding.vRvContent.scrollToPosition(0)
+            }
             //请求接口数据
             mViewModel.requestMingGe()
         }
